The search screen's real behaviour is buried inside nested anonymous listeners. What happens when a result is tapped sits in the list's click callback. What happens when the text changes sits in the search view's text callback. The check that drops stale results sits two runnables deep inside the background search. That makes these steps hard to read, to reuse and to test on their own. Each step should live in one clearly named place in the fragment, with the listeners only forwarding to it. What users see must stay exactly the same.

The fragment does three things that matter. It reacts to text typed in the action-bar search view. It runs a search off the UI thread and shows the result only if it still matches the latest text. It opens a tapped result in the right pane. All three are written inline inside anonymous classes. The tap handling is the body of an ExpandableListView.OnChildClickListener created in onCreateView. The text handling is the body of onQueryTextChange inside a SearchView.OnQueryTextListener created in onCreateOptionsMenu. The stale-result check is inside a Runnable handed to Utils.runOnUIThread, which is itself inside a Runnable handed to a new Thread in performSearch.

That nesting is the awkward part. onCreateView is mostly about inflating views and wiring the adapter, yet about twenty lines of it decide how a details fragment gets chosen. onCreateOptionsMenu is about building the menu, but it also carries the rule that empty text closes the right pane. The one rule that keeps the list correct while typing sits at the sixth level of indentation, mixed in with thread plumbing. It reads as though it were part of the threading, not part of the fragment's logic. Because of the enclosing callbacks, each piece also refers to the fragment through GlobalSearchFragment.this or through captured finals, which adds noise.

I want the listeners to be thin and the logic to live in private methods of the fragment, named after what they do. The tap becomes a method that takes the clicked BaseObjects and opens its details. The click listener keeps only the lookup through mListAdapter.getChild and its return false. The text change becomes a method that takes the new text. It stores it in mLastSearch, starts performSearch and removes the right fragment when the text is empty. onQueryTextChange then only forwards and returns true. The UI-thread part of the search becomes a method that takes the query and the results. It applies them only when TextUtils.equals(query, mLastSearch). The inner Runnable then just calls it.

I do not want to go further and turn the listeners into fields or separate classes. The code itself hints at that, since the click handler sets the text listener to null and onCreateOptionsMenu builds a fresh one. But the text listener has to be recreated each time the menu is rebuilt, because mSearchView is a new view then. Keeping it as a small anonymous class that forwards to a method is the simplest shape that still removes the weight. I also leave onQueryTextSubmit alone. It is already a single clearFocus call and returns true.

The order of operations inside each moved block must stay exactly as it is. In the tap path, the search view loses focus and its text listener is set to null before anything else happens. Then, for an ACTIVITY object, ActivitiesManager gets the selected Message before the ActivityDetailsFragment is created and handed to changeRightContent. I keep the cast to SlidingPaneActivity where it sits today, instead of hoisting it to the top of the method. That way a failing cast still happens at the same point relative to setSelectedMessage. Inside the new method the listener argument can be plain this, because we are no longer inside an anonymous class. It is the same fragment instance either way.

In the text path the order matters too. mLastSearch must be assigned before performSearch is called, because the background search may in principle finish quickly. Its result is checked against mLastSearch on the UI thread. The empty-text check still tests mLastSearch after the search has been started. So empty text both runs the search for "" and removes the right pane, just as today. The comment there currently says the result check lives "in performSearch". After the move it lives in the new result method, so that comment needs to name the new place.

For the result path, the background thread still calls mGlobalSearchManager.searchFor(query) itself. Only the posting back and the comparison change shape. The new method assigns mSearchResultsList and calls updateUI(mSearchResultsList), exactly as the inline code does. updateUI stays public with its current signature, and didChangeFavoriteStateOnDetailsScreen keeps redrawing from mSearchResultsList without searching again.

Take the usual example of typing "ho" and then "hot". Today, onQueryTextChange sets mLastSearch to "ho" and starts a search, then sets it to "hot" and starts another. If the "ho" thread posts last, the inner Runnable compares "ho" to "hot", finds them unequal and drops the result, so the list shows the "hot" sections. With the new shape the same two calls go through the text-change method. The same two threads post to the result method, and the same comparison drops "ho". The outcome is identical: the list shows the "hot" results, and mSearchResultsList holds them.

A second example is clearing the field. Today, an empty string sets mLastSearch to "", starts a search for "" and calls removeRightFragment on the GlobalSearch activity. When that search returns, its query equals mLastSearch, so the result is shown. Under the new code the text-change method does the same three things in the same order, and the result method accepts the "" result for the same reason. A null query, which TextUtils.isEmpty also treats as empty, behaves the same in both versions.

Nothing outside the class relies on these bodies. The activity only creates the fragment with new GlobalSearchFragment() and adds it as left content, so adding private methods changes nothing for it. performSearch, updateUI and expandAllItems keep their public signatures. The interface methods didChangeFavoriteStateOnDetailsScreen, onMenuItemActionExpand and onMenuItemActionCollapse are untouched. No new imports are needed, since every type the moved code uses is already imported.

There is one subtle point about threading. The result method touches mLastSearch and the views, so it must only ever be called from the UI thread. I will say so in its comment. The only caller remains the Runnable passed to Utils.runOnUIThread, so that guarantee is kept. The tap and text methods are only reached from view callbacks, which run on the UI thread already.

A test for this should pin the behaviour rather than the structure. Feeding "ho" then "hot" and delivering the "ho" result last must leave the adapter showing the "hot" sections. Delivering a result whose query matches must replace mSearchResultsList and expand every group. Empty text must call removeRightFragment. Tapping an ACTIVITY message must set it as the selected message and put an ActivityDetailsFragment with this fragment as favorite listener into the right pane. Tapping any other type must go through Utils.showDirectoryNodeDetails. In both tap cases the search view should end up with no text listener.

@@ -89,31 +89,40 @@
             @Override
             public boolean onChildClick(final ExpandableListView parent, final View v, final int groupPosition, final int childPosition, final long id)
             {
-                BaseObjects clickedObject = (BaseObjects) mListAdapter.getChild(groupPosition, childPosition);
-
-                // After this the search view has no text listener, so text changes start no search
-                // until onCreateOptionsMenu sets a new one.
-                mSearchView.clearFocus();
-                mSearchView.setOnQueryTextListener(null);
-
-                // Activity messages go to ActivityDetailsFragment through ActivitiesManager's
-                // selection; all other object types are routed by Utils.showDirectoryNodeDetails,
-                // with this fragment passed as the listener in both cases.
-                if (clickedObject.getObjectType() == BaseObjects.OBJECT_TYPE.ACTIVITY)
-                {
-                    ActivitiesManager.instance().setSelectedMessage((Message) clickedObject);
-                    final ActivityDetailsFragment detailsFragment = new ActivityDetailsFragment();
-                    detailsFragment.setFavoriteStateListener(GlobalSearchFragment.this);
-                    ((SlidingPaneActivity) getActivity()).changeRightContent(detailsFragment);
-                }
-                else
-                {
-                    Utils.showDirectoryNodeDetails((SlidingPaneActivity) getActivity(), clickedObject, GlobalSearchFragment.this);
-                }
+                showDetails((BaseObjects) mListAdapter.getChild(groupPosition, childPosition));
                 return false;
             }
         });
         return root;
+    }
+
+    /**
+     * Opens the details of a tapped search result in the right pane, with this fragment as the
+     * favorite-state listener.
+     *
+     * @param clickedObject The result that was tapped
+     */
+    private void showDetails(final BaseObjects clickedObject)
+    {
+        // After this the search view has no text listener, so text changes start no search
+        // until onCreateOptionsMenu sets a new one.
+        mSearchView.clearFocus();
+        mSearchView.setOnQueryTextListener(null);
+
+        // Activity messages go to ActivityDetailsFragment through ActivitiesManager's
+        // selection; all other object types are routed by Utils.showDirectoryNodeDetails,
+        // with this fragment passed as the listener in both cases.
+        if (clickedObject.getObjectType() == BaseObjects.OBJECT_TYPE.ACTIVITY)
+        {
+            ActivitiesManager.instance().setSelectedMessage((Message) clickedObject);
+            final ActivityDetailsFragment detailsFragment = new ActivityDetailsFragment();
+            detailsFragment.setFavoriteStateListener(this);
+            ((SlidingPaneActivity) getActivity()).changeRightContent(detailsFragment);
+        }
+        else
+        {
+            Utils.showDirectoryNodeDetails((SlidingPaneActivity) getActivity(), clickedObject, this);
+        }
     }
 
     /**
@@ -151,16 +160,7 @@
             @Override
             public boolean onQueryTextChange(String newText)
             {
-                // mLastSearch is set before the search starts, so the result check in
-                // performSearch compares against this text.
-                mLastSearch = newText;
-                performSearch(newText);
-                // Empty or null text closes the right details pane as well as showing the search
-                // for empty text.
-                if (TextUtils.isEmpty(mLastSearch))
-                {
-                    ((GlobalSearch) getActivity()).removeRightFragment();
-                }
+                onSearchTextChanged(newText);
                 return true;
             }
         });
@@ -170,6 +170,26 @@
             // After the menu is rebuilt, for example on rotation, the saved text is put back; that
             // is a text change for the new listener, so the search runs again for it.
             mSearchView.setQuery(mLastSearch, true);
+        }
+    }
+
+    /**
+     * Handles a change of the search text: remembers it, starts a search for it and closes the
+     * right details pane when the text is empty.
+     *
+     * @param newText The text now in the search view
+     */
+    private void onSearchTextChanged(final String newText)
+    {
+        // mLastSearch is set before the search starts, so the result check in
+        // showResultsIfCurrent compares against this text.
+        mLastSearch = newText;
+        performSearch(newText);
+        // Empty or null text closes the right details pane as well as showing the search
+        // for empty text.
+        if (TextUtils.isEmpty(mLastSearch))
+        {
+            ((GlobalSearch) getActivity()).removeRightFragment();
         }
     }
 
@@ -195,17 +215,29 @@
                     @Override
                     public void run()
                     {
-                        // Typing "ho" then "hot" starts two searches; if the "ho" search finishes
-                        // last, mLastSearch is already "hot", so its result is dropped.
-                        if (TextUtils.equals(query, mLastSearch))
-                        {
-                            mSearchResultsList = results;
-                            updateUI(mSearchResultsList);
-                        }
+                        showResultsIfCurrent(query, results);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Shows the results of a finished search, but only if they belong to the latest text. Must be
+     * called on the UI thread.
+     *
+     * @param query   The text the search was run for
+     * @param results The sections found for that text
+     */
+    private void showResultsIfCurrent(final String query, final ArrayList<SearchResultsSection<? extends BaseObjects>> results)
+    {
+        // Typing "ho" then "hot" starts two searches; if the "ho" search finishes
+        // last, mLastSearch is already "hot", so its result is dropped.
+        if (TextUtils.equals(query, mLastSearch))
+        {
+            mSearchResultsList = results;
+            updateUI(mSearchResultsList);
+        }
     }
 
     /**
